In SDK mode a failed request gets one retry, but in CDN mode a download gets none. A single dropped connection or a momentary 503 from the CDN goes straight to the observer as a failure, although asking again would often succeed.

CDN downloads should get the same retry allowance as SDK downloads. This applies when the request fails without a response and when the server answers with a 5xx status. The observer should hear only the final outcome, once. Other HTTP errors such as 404, and any 2xx response, must not be requested again. A cancelled download or a destroyed storage must not start another request.

The two download modes treat a transient error differently. The SDK client is built with `maxErrorRetry = 1`, so a failed request there has a second chance. The CDN branch enqueues one OkHttp call, and its `onFailure` immediately posts `onDownloadFailure` with `0xffff_ffff.toInt()` and "CDN download failed: ...". The non-2xx branch does the same with `response.code`. Nothing between the call and the observer considers whether the error is worth a second attempt.

The retry belongs in the OkHttp callback, because that is where both kinds of failure arrive and where `playbackTimeMs` is already captured. Calling `download` again from there would lose count of the attempts unless a counter were added to its signature, which is an override of the storage interface. A private counter in the callback object gives every download its own allowance, and `clone()` on the failed call yields a fresh call for the same request. The same callback object can then be enqueued again.

The number itself should not exist twice. I move the 1 into a constant in the companion object and use it for both `maxErrorRetry` and the CDN counter, so the modes cannot drift apart. The value passed to the SDK stays 1. A constructor parameter would be possible, but the helper that owns this class creates it with no arguments, and nothing calls for different values per instance.

Not every error deserves a retry. A connection failure does, and so does a 5xx status, since both can be momentary. A 404 will almost certainly be a 404 again, so statuses below 500 go to the observer at once. A 2xx response is never requested again, even if handling its body goes wrong. I also retry without a delay: the `playbackTimeMs` argument suggests these files feed playback, where waiting is costly, and a single extra request is a modest load.

Some examples show the difference. Suppose "cam/1.ts" is requested, the connection drops, and a second request would return 200. Today the observer gets the failure with code -1; with the retry it gets only the success. If the CDN answers 503 twice, today the first 503 is reported and no second request happens. Afterwards two requests are made and the observer gets one failure with code 503. For a 404 there is still one request and one failure with code 404.

Cancellation needs care. `cdnCall` is what `destroy` cancels, so a retry has to take the failed call's place there, or it would keep running after `destroy`. It must do so only if `cdnCall` still refers to the failed call, because a newer download may have replaced it. The retry also checks `destroyed` and `isCanceled()` first. In both cases it declines, and the failure is posted as it is today.

Ordering matters too. At present `cdnCall` is assigned after `enqueue`. If `download` ran off the main thread, a quick failure could start the retry before that assignment, which would then overwrite the retry with the finished call. Assigning before `enqueue` closes that gap. The retry decision runs inside the blocks already posted to the main looper, so the counter is only touched on one thread. `destroy` is probably called on the main thread as well, but that still has to be checked. Finally, the error branch should close its response before a second request goes out, since the unread body would otherwise hold its connection. The status and message stay readable after closing.

A test with a mock server should pin down a dropped connection followed by 200, two 503 answers, and a single 404, counting both requests and observer calls. It should also cancel a download and confirm that no further request follows. One more case is worth having: an older download that retries while a newer one is pending must leave `cdnCall` pointing at the newer call.

@@ -38,6 +38,11 @@
 
     companion object {
         private const val TAG = "ObjectStorageService__ObjectStorageAli_"
+
+        /**
+         * Retries allowed per failed download, in SDK mode and in CDN mode alike.
+         */
+        private const val MAX_ERROR_RETRY = 1
     }
 
     private var destroyed = false
@@ -100,7 +105,7 @@
                     connectionTimeout = 30 * 1000
                     socketTimeout = 30 * 1000
                     maxConcurrentRequest = 5
-                    maxErrorRetry = 1
+                    maxErrorRetry = MAX_ERROR_RETRY
                 }.let {
                     OSSClient(context, accessToken.endPoint,
                         credentialProvider, it)
@@ -166,11 +171,35 @@
             val request = Request.Builder().url(cdnUrl).build()
             TGLog.i(TAG, "[downloadFromCdn] $cdnUrl ... ")
             val call = CoreHttpClient.getOkHttpClient().newCall(request)
+            // Stored before enqueue so destroy can cancel the call, and so a retry that starts
+            // quickly is not overwritten by the call it replaces.
+            cdnCall = call
             call.enqueue(object : Callback {
+                private var retriesLeft = MAX_ERROR_RETRY
+
+                // Requests the same URL again with this callback. Returns false if the failure is
+                // final and has to be reported. Called on the main thread only.
+                private fun retry(failedCall: Call): Boolean {
+                    if (retriesLeft <= 0 || destroyed || failedCall.isCanceled()) {
+                        return false
+                    }
+                    retriesLeft--
+                    val nextCall = failedCall.clone()
+                    // A newer download may already have replaced the failed call; it keeps its
+                    // place.
+                    if (cdnCall === failedCall) {
+                        cdnCall = nextCall
+                    }
+                    TGLog.i(TAG, "[downloadFromCdn] retry $cdnUrl ... ")
+                    nextCall.enqueue(this)
+                    return true
+                }
+
                 override fun onFailure(call: Call, e: IOException) {
                     // Posts through a new main-looper handler, which delivers on the same thread
                     // as mainHandler.
                     Handler(Looper.getMainLooper()).post {
+                        if (retry(call)) return@post
                         observer?.onDownloadFailure(
                             0xffff_ffff.toInt(),
                             "CDN download failed: ${e.message}",
@@ -202,8 +231,12 @@
                             }
                         } else {
                             // Responses outside the 2xx range pass their HTTP status, for example
-                            // 404, as the error code.
+                            // 404, as the error code. A 5xx status is retried first and passed on
+                            // only if no retry is started. The unread body is closed so that it
+                            // does not hold its connection during the retry.
+                            response.close()
                             mainHandler.post {
+                                if (response.code >= 500 && retry(call)) return@post
                                 observer?.onDownloadFailure(
                                     response.code,
                                     "HTTP error: ${response.code}, ${response.message}",
@@ -227,8 +260,6 @@
                     }
                 }
             })
-            // Stored after enqueue so destroy can cancel the call, which may already be running.
-            cdnCall = call
             return
         }
 
